When a channel page finishes loading, the outcome broadcasts say only that some page succeeded or failed. The success broadcast carries no extras at all, and the failure broadcast carries only the error code 0. A receiver registered for the plain action, or for a suffix that several pages share, cannot tell which page the outcome belongs to. It ends up refreshing everything or guessing. Both the success and the failure broadcast should carry the page id and page type that were loaded, under the keys KEY_WORKER_PAGE_ID and KEY_WORKER_PAGE_TYPE. Action names and the existing error-code extra stay exactly as they are today.

The worker parses a channel page response on the executor and then reports the result with one of two broadcasts. The action is page_data_success or page_data_fail, with the caller's suffix appended when it is not empty. `loadPageData` already has everything that identifies the page: `pageType`, `pageId` and `channelOrgId` are all parameters. Only `suffix` reaches the two send methods, though. `sendPageSuccessBroadcast` builds an intent with no extras. `sendPageFailBroadcast` adds only `KEY_WORKER_ERROR_CODE`, and every call site passes 0 for it.

The only way a receiver can link an outcome to a page today is through the suffix. That works when each caller picks a suffix that is unique per page. Callers pass whatever tag they like, though: one uses its volley tag and the test passes a fixed "P". An empty suffix collapses every page onto the two plain actions. In that case a fragment listening for page_data_success has no means of knowing whether the page it shows is the one that finished. The separate `BroadcastHelper.sendPageChanged(pageId)` call does carry the id. It fires only on success, however, and it is a different signal, so a failure can never be matched to a page.

The fix is to put the page id and page type on both outcome intents. I give the two extra keys public constants on the class, so receivers read them by name rather than copying string literals. The values equal the constant names, which matches how `KEY_WORKER_ERROR_CODE` is spelled. A small private helper puts both extras on an intent, so the success and failure paths cannot drift apart. Both send methods gain `pageId` and `pageType` parameters, with `suffix` kept last as it is now. All three call sites in `loadPageData` pass the values they already hold: the success branch, the non-1 failure branch and the exception branch.

I considered encoding the page id into the action string, for example by appending it after the suffix. That would change the action names that existing receivers register for. It would break every current listener, and the task asks for the actions to stay the same. Extras are purely additive: a receiver that ignores them behaves exactly as before. I also considered sending the parser's first value as the error code, so that failure causes could be told apart. That changes what `KEY_WORKER_ERROR_CODE` means for existing readers, and it is a separate concern, so the error code stays 0.

I leave `channelOrgId` out for now. Page id and page type are what the parse call and `sendPageChanged` key on. The organisation id is more of a context setting than an identity of the page, and adding it later is just as cheap if a receiver needs it. The public signature of `loadPageDataAsync` does not change. Both existing callers, the fragment passing its volley tag and the test passing "P", keep compiling and keep receiving the same actions.

Edge cases: the exception branch may run after the parse threw part way through. Even then `pageId` and `pageType` are plain ints captured from the arguments, so the failure intent still identifies the page correctly. A null or empty suffix still yields the plain action, because the `TextUtils.isEmpty` checks are untouched. The order stays as it is: the success broadcast first, then the page-changed notice.

Take the test's call: response from the job, page type 8, page id 1, login status 7, suffix "P", org id 0. Today a successful parse sends page_data_successP with no extras, followed by the page-changed notice for id 1. With the new lines it sends the same action and the same page-changed notice. The intent now also carries `KEY_WORKER_PAGE_ID` = 1 and `KEY_WORKER_PAGE_TYPE` = 8. Now suppose a call with an empty suffix whose parse returns a first value other than 1. Today it sends page_data_fail carrying only error code 0. Afterwards it sends page_data_fail with error code 0, plus the page id and page type of that call.

The header comment at the top describes what the broadcasts carry, so it needs a sentence about the new extras to stay accurate. The comment on the page-changed call remains true. I also note on the `loadPageData` comment that failures carry the page identity.

A test should pin down three things. It should check that the success intent for the call above has page id 1 and page type 8 under the new keys. It should check that a failing parse produces page_data_fail with `KEY_WORKER_ERROR_CODE` still 0 and the same two extras. It should also check that a thrown exception in the parse reaches the failure broadcast with the page identity intact. Finally, it is worth asserting that the action strings are byte-for-byte unchanged for both an empty suffix and "P", so that no receiver silently stops matching.

@@ -1,7 +1,9 @@
 /*
  * Parses a channel page response into the main and course databases on the executor, using one
  * shared instance, then broadcasts page_data_success or page_data_fail, with the caller's suffix
- * appended when it is not empty. Success also tells listeners that the page with that id changed.
+ * appended when it is not empty. Both broadcasts carry the page id and page type as extras, so a
+ * receiver sharing one action can tell which page the outcome belongs to. Success also tells
+ * listeners that the page with that id changed.
  */
 package com.bravano.vvportal.bookopen;
 
@@ -18,6 +20,12 @@
 import com.bravano.vvportal.response2.ResponseParser;
 
 public class PageDataWorker {
+  /** Intent extra holding the id of the page a success or fail broadcast reports on. */
+  public static final String KEY_WORKER_PAGE_ID = "KEY_WORKER_PAGE_ID";
+
+  /** Intent extra holding the type of the page a success or fail broadcast reports on. */
+  public static final String KEY_WORKER_PAGE_TYPE = "KEY_WORKER_PAGE_TYPE";
+
   private PageDataWorker() {
   }
 
@@ -43,24 +51,31 @@
     CourseDbConnection cDbConnection = CourseDbHolder.getInstance().openDatabase();
     try {
       // The page counts as loaded only when the parser's first value is 1; any other value and any
-      // exception send the failure broadcast with error code 0.
+      // exception send the failure broadcast with error code 0. Either way the broadcast carries the
+      // page id and page type.
       if (ResponseParser.parseChannelPage(dbConnection, cDbConnection, response, pageType, pageId, loginStatus, 0, "", channelOrgId).first == 1) {
-        sendPageSuccessBroadcast(suffix);
+        sendPageSuccessBroadcast(pageId, pageType, suffix);
         // Sent after the success broadcast, carrying the page id.
         BroadcastHelper.sendPageChanged(pageId);
       } else {
-        sendPageFailBroadcast(0, suffix);
+        sendPageFailBroadcast(0, pageId, pageType, suffix);
       }
     } catch (Exception e) {
       AppLogger.log(e);
-      sendPageFailBroadcast(0, suffix);
+      sendPageFailBroadcast(0, pageId, pageType, suffix);
     } finally {
       DatabaseManager.getInstance().closeDatabase();
       CourseDbHolder.getInstance().closeDatabase();
     }
   }
 
-  private void sendPageFailBroadcast(int errorCode, String suffix) {
+  /** Puts the identity of the loaded page on an outcome intent. */
+  private static void putPageExtras(Intent intent, int pageId, int pageType) {
+    intent.putExtra(KEY_WORKER_PAGE_ID, pageId);
+    intent.putExtra(KEY_WORKER_PAGE_TYPE, pageType);
+  }
+
+  private void sendPageFailBroadcast(int errorCode, int pageId, int pageType, String suffix) {
     Intent intent;
     // A null or empty suffix gives the plain action; for example suffix _home gives
     // page_data_fail_home.
@@ -70,16 +85,18 @@
       intent = new Intent("page_data_fail");
     }
     intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+    putPageExtras(intent, pageId, pageType);
     BroadcastHelper.sendBroadcast(intent);
   }
 
-  private void sendPageSuccessBroadcast(String suffix) {
+  private void sendPageSuccessBroadcast(int pageId, int pageType, String suffix) {
     Intent intent;
     if (!TextUtils.isEmpty(suffix)) {
       intent = new Intent("page_data_success" + suffix);
     } else {
       intent = new Intent("page_data_success");
     }
+    putPageExtras(intent, pageId, pageType);
     BroadcastHelper.sendBroadcast(intent);
   }
 }
